The IVSU cache monitor loses track of usage once the cache runs over. When more bytes are used than are free, the excess is thrown away. Later frees then report space that the cache does not actually have. When a reset starts with more bytes in the cache than it can hold, the free space goes negative. In that state the "space available again" callback can never fire, so a paused download may never resume.

The monitor should remember every byte used beyond the cache size. Frees must pay that excess back before any space counts as available. A reset must never report negative space. The callback should fire once real space appears, carrying the amount that actually became available. Callers also need a way to read how far the cache is over.

The monitor keeps one number, mSpaceAvailable. The reset sets it to the stored cache size minus the bytes already in the cache. bytesUsed subtracts from it, and bytesFreed adds to it. bytesFreed also notes whether the value was exactly zero before the addition. If it was and a listener is registered, it calls the listener with the freed byte count and drops the listener.

In bytesUsed, once the value drops to zero or below, it is clamped to zero. The else branch repeats the same clamp, which can never change anything there. So whatever is used beyond the free space simply disappears from the books.

That clamp is the first problem. Say 1000 bytes are free and a chunk of 5000 bytes is registered. Today the monitor goes to 0 and forgets the other 4000 bytes. When the first 3000 bytes are sent and freed, it reports 3000 available and fires the listener with 3000. In reality the cache is still 1000 bytes over its size. The download manager probably starts writing new chunks on that signal, which pushes the cache further over each time.

The second problem is in resetCacheMonitor. It assigns fileMax - initialSpace without any clamp. IvsuFeature builds the monitor from the data store's used space and also resets it with that value, and that value can exceed the stored size. Take a size of 102390400 and 102400000 bytes used. The monitor starts at -9600. A free of 5000 brings it to -4600. wasEmpty is false because the value was not exactly zero. A further free of 10000 brings it to 5400, but wasEmpty is again false because the previous value was -4600. The listener never fires. getSpaceAvailable also hands IvsuChunkWriter a negative number along the way.

Both problems have one cause. A single clamped counter cannot represent "full and still over". I want two non-negative quantities instead. mSpaceAvailable keeps its meaning as free space and stays at zero or above. A new field, mBytesOverCommitted, holds bytes that sit in the cache beyond its size.

bytesUsed takes from the free space while it can. When a request exceeds the free space, it records the difference as over-committed and sets the free space to zero. bytesFreed first settles the over-committed amount with the freed bytes. Only the remainder is added to the free space.

I considered keeping one signed counter and letting it go negative. It is simpler, and the reset already produces that state by accident. But getSpaceAvailable would then return negative numbers, and IvsuChunkWriter reads that value directly. The wasEmpty test would also have to become a "was not positive" test. Every reader would need to understand the sign.

Two fields keep getSpaceAvailable in the range it documents today. They also make the amount owed something callers can ask about directly, through a small getter, getBytesOverCommitted. The download side can probably use that to decide how much has to drain before it is worth resuming.

For the listener, I keep the wasEmpty test as it stands and add one condition: the free space must be above zero after the free. Without that condition, a free that only pays back debt would fire the listener while nothing is available, and the listener would then be gone.

The listener now receives the amount that actually went into free space instead of the raw freed count. When nothing is over-committed, that amount equals the freed count, so today's normal path behaves exactly as before. The visible difference is that a zero-byte or negative free against a full cache no longer fires the listener. Those cases never meant space had appeared anyway.

With the new lines, the first example runs like this. bytesUsed(5000) with 1000 free leaves 0 free and 4000 over-committed. Freeing 3000 settles it down to 1000 over-committed, leaves 0 free, and does not notify. Freeing a further 2000 settles the last 1000 and releases 1000. The listener fires with 1000.

For the reset example, resetCacheMonitor now sees a remaining value of -9600. It stores 0 free and 9600 over-committed. Freeing 5000 leaves 4600 over-committed and nothing released. Freeing 10000 settles 4600, releases 5400, and the free space goes from 0 to 5400, so the listener fires with 5400. On a non-negative remainder, the reset sets the free space as before and clears any over-committed amount, so a reset always starts from clean books.

Negative byte counts are not something the callers pass, probably: they come from file lengths and freed-space tallies. Still, I make sure the arithmetic stays sane for them. bytesFreed applies only non-negative amounts to the debt, through Math.max(bytes, 0), so a negative value passes straight into the free space just as it does today. In bytesUsed, a negative value satisfies the bytes <= mSpaceAvailable test whenever the free space is zero or more, so it still increases the free space as it does now. Math is java.lang, so no import is needed.

The comments have to follow the new behaviour. The class description gains a sentence on over-committed bytes. The bytesUsed comment says that the excess is recorded rather than dropped. The bytesFreed comment says that frees settle the excess first. The reset comment describes the case where the cache already holds more than its size. The constructor's parameter name stays as it is, and no public signature changes. The reset still reads the same preference name and key with the same default, so stored data is untouched. The log calls in bytesFreed stay exactly as they are.

A test should pin down four cases. Usage beyond the free space followed by partial frees must not notify until the debt is cleared. The notified amount must equal the released portion. A reset with more bytes in the cache than it can hold must report zero free space and the excess through the new getter. A reset with room to spare must clear an earlier over-committed amount. The plain path also needs a regression check: with 0 free, freeing 500 should still notify with 500, exactly as today.

@@ -15,13 +15,16 @@
 
 /**
  * Tracks the available IVSU cache space and notifies the listener once space becomes available
- * again after the cache was full.
+ * again after the cache was full.  Bytes used beyond the available space are remembered as
+ * over-committed and must be freed before any space is reported as available again.
  */
 public class IvsuCacheMonitor {
     private static final String TAG = IvsuCacheMonitor.class.getSimpleName();
 
     private Context mContext;
     private long mSpaceAvailable;
+    /** Bytes held in the cache beyond its size; freed bytes settle these first. */
+    private long mBytesOverCommitted;
     private IvsuCacheAvailableListener mCacheAvailableListener = null;
 
     /**
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Notifies the cache that bytes have been sent and free up space for files.
+     * Notifies the cache that bytes have been sent and free up space for files.  Freed bytes first
+     * settle any over-committed bytes; only the rest becomes available space, and the listener is
+     * told about that rest once the cache has room again.
      *
      * @param bytes Number of bytes to free in the cache.
      */
@@ -43,35 +48,52 @@
         Log.d(TAG, TextDecoder.decodeTwoKeys("", '\u00a7', '\u0002') + bytes);
         Log.d(TAG, TextDecoder.decodeTwoKeys("", 'w', '\0') + mSpaceAvailable);
         boolean wasEmpty = mSpaceAvailable == 0;
-        mSpaceAvailable += bytes;
-        if (wasEmpty && mCacheAvailableListener != null) {
-            mCacheAvailableListener.onCacheSpaceAvailable(bytes);
+        long settled = Math.min(Math.max(bytes, 0), mBytesOverCommitted);
+        mBytesOverCommitted -= settled;
+        long released = bytes - settled;
+        mSpaceAvailable += released;
+        if (wasEmpty && mSpaceAvailable > 0 && mCacheAvailableListener != null) {
+            mCacheAvailableListener.onCacheSpaceAvailable(released);
             mCacheAvailableListener = null;
         }
     }
 
     /**
      * Used when generating chunks to register the number of bytes needed to do so.  The available
-     * space never drops below zero.
+     * space never drops below zero; any bytes beyond it are recorded as over-committed and are
+     * paid back by later calls to {@link #bytesFreed(long)} before space becomes available again.
      *
      * @param bytes bytes that were used and will remain in cache
      */
     public synchronized void bytesUsed(long bytes) {
-        mSpaceAvailable -= bytes;
-        if (mSpaceAvailable <= 0) {
+        if (bytes <= mSpaceAvailable) {
+            mSpaceAvailable -= bytes;
+        } else {
+            mBytesOverCommitted += bytes - mSpaceAvailable;
             mSpaceAvailable = 0;
-        } else {
-            mSpaceAvailable = mSpaceAvailable > 0 ? mSpaceAvailable : 0;
         }
     }
 
+    /**
+     * Returns the number of bytes that can still be written to the cache before it is full.
+     */
     public synchronized long getSpaceAvailable() {
         return mSpaceAvailable;
     }
 
     /**
+     * Returns the number of bytes held in the cache beyond its configured size.  These have to be
+     * freed before {@link #getSpaceAvailable()} grows above zero again.
+     */
+    public synchronized long getBytesOverCommitted() {
+        return mBytesOverCommitted;
+    }
+
+    /**
      * Resets the available space to the cache size stored in {@link SharedPreferences} (or
-     * 102390400 bytes if none is stored) minus the given bytes.
+     * 102390400 bytes if none is stored) minus the given bytes.  If the given bytes exceed the
+     * cache size, the available space is zero and the excess is recorded as over-committed;
+     * otherwise any previously over-committed bytes are cleared.
      */
     public synchronized void resetCacheMonitor(long initialSpace) {
         String prefsName = TextDecoder.decodeTwoKeys("", '\u00ea', '\u0003');
@@ -86,7 +108,14 @@
             throw rethrow(e);
         }
         int fileMax = prefs.getInt(TextDecoder.decodeTwoKeys("", '\u00ba', '\u0003'), 102390400);
-        mSpaceAvailable = fileMax - initialSpace;
+        long remaining = fileMax - initialSpace;
+        if (remaining < 0) {
+            mSpaceAvailable = 0;
+            mBytesOverCommitted = -remaining;
+        } else {
+            mSpaceAvailable = remaining;
+            mBytesOverCommitted = 0;
+        }
     }
 
     /**
